On devices whose firmware leaves the model name out, the device info we hand over carries an empty, blank or "unknown" model, so such devices cannot be told apart. In that case the model should be a recognisable name drawn from what else the build reports, with the manufacturer when known, and "unknown" only when nothing usable exists. Properly reported models must come through exactly as today.

In getDeviceInfo the model is simply Build.MODEL turned into a char array, with no look at what the string holds. Build.MODEL is filled from a system property by whoever builds the firmware, and Android puts the constant Build.UNKNOWN, which is "unknown", in its place when that property is absent. An image can also set it to blanks. Either way the value goes straight on as though it were a real model, and every device with such an image looks the same to whoever reads the record.

The build has other fields that usually still say something, so I want to fall back to those. Build.DEVICE comes first because it names the hardware design, then Build.PRODUCT, which names the whole product and often carries regional or variant suffixes. Both are terse code names, so I put Build.MANUFACTURER in front when it is reported itself. I considered rejecting the call with an exception, but a missing model is a firmware quirk that the user cannot mend, and it should not stop a caller that wants the rest of the record. Leaving the model empty would be no better than today. When neither fallback field is usable, Build.UNKNOWN is the honest answer and already the platform's own word for it.

Take a device with MODEL "unknown", DEVICE "tab8" and MANUFACTURER "vendor". The present line yields the characters of "unknown"; the new one yields "vendor tab8". With MODEL "", DEVICE "unknown", PRODUCT "tab8_eu" and a blank manufacturer, the present result is an empty array and the new one is "tab8_eu". If MODEL is blank and DEVICE and PRODUCT are both unusable, the result moves from those blanks to "unknown", even if the manufacturer is known, since a bare manufacturer would pass for a model name.

I deliberately do not trim or otherwise tidy a model that is reported. A value such as "Tab 8 " keeps its trailing space, because whoever receives the record may compare it with one taken earlier, and normalising it would make a known device look new. For the affected devices the value does change once, from a meaningless one to a useful one; whether any receiver matches on the old value still has to be checked. The check for "unknown" is exact, so a vendor that really writes "Unknown" is left alone. It accepts null as well, since these Build fields are platform types and may be null under stubbed local tests.

The model stays a CharArray, so the DeviceInfo built from it keeps its shape, and DeliveryApiResponseFactory still creates the class without arguments. The header comment says the record combines the Build model, which needs a word about the fallback. Tests should pin an ordinary model passing through untouched, including one with a trailing space, then blank and "unknown" models with and without a manufacturer, the step from DEVICE to PRODUCT, and the final "unknown".

@@ -2,7 +2,8 @@
  * Supplies a device identifier and a DeviceInfo record for SubmitAuthenticationMethod. Both
  * methods log a trace event, obtain a DeviceEnvironment from the deviceEnvironment holder and time
  * themselves under a decoded prefix. DeviceInfo combines the Build model and OS release as char
- * arrays, three decoded constant strings and whether an NFC adapter exists.
+ * arrays, three decoded constant strings and whether an NFC adapter exists. When the firmware
+ * reports no model, a name made from other Build fields stands in for it.
  */
 package o
 
@@ -39,7 +40,7 @@
         val environment = deviceEnvironment.AudioAttributesCompatParcelizer() as DeviceEnvironment
         EventLogger.logTrace(4819)
         Icons.decode(Icons.unpack(DeviceDetailsLabel().toString()))
-        val model = Build.MODEL.toCharArray()
+        val model = resolveModel().toCharArray()
         val platform = Icons.decode(Icons.unpack(DeliveryTestDataCreator().toString()))
         val category = Icons.decode(Icons.unpack(MobileDcKoinComponent().toString()))
         val variant = Icons.decode(Icons.unpack(FingerprintException().toString()))
@@ -62,4 +63,29 @@
         TimeLogs.measure(_start_time, logPrefix + Icons.decode(Icons.unpack(DeviceInfoTimingLabel().toString())))
         return deviceInfo
     }
+
+    /**
+     * Returns Build.MODEL unchanged whenever the firmware reports one. Otherwise the device or
+     * product name is used, preceded by the manufacturer if that is reported. Build.UNKNOWN is
+     * returned only when neither name is usable.
+     */
+    private fun resolveModel(): String {
+        if (isReported(Build.MODEL)) {
+            return Build.MODEL
+        }
+        val name = listOf(Build.DEVICE, Build.PRODUCT).firstOrNull { isReported(it) }
+            ?: return Build.UNKNOWN
+        return if (isReported(Build.MANUFACTURER)) {
+            Build.MANUFACTURER + " " + name
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Tells whether a Build field holds a real value. Android sets Build.UNKNOWN for properties
+     * that the firmware leaves out.
+     */
+    private fun isReported(value: String?): Boolean =
+        !value.isNullOrBlank() && value != Build.UNKNOWN
 }
